The linear and quadratic equation previews show a negative coefficient literally after the plus sign. Entering A = 3 and B = -6 previews "3 𝑥 + -6 = 0", which reads badly. A negative B or C should appear as a subtraction, as in "3 𝑥 − 6 = 0".

In the linear case (kind 5), the preview puts the A part and the text " 𝑥 + " in front of whatever the user typed for B. The quadratic case (kind 6) does the same with " 𝑥² + " before B and " 𝑥 + " before C. The coefficient text goes in unchanged, so a negative entry ends up right after a plus: "3 𝑥 + -6 = 0", or "1 𝑥² + -3 𝑥 + -2 = 0". The solving code is correct. Only the preview shown in secondLabel and resultLabel looks clumsy.

I want to fix this only where the finished string goes to its label. In both cases every coefficient after the first is added after a literal "+ ". So the only way "+ -" can appear is a plus joined to a typed minus sign. Replacing "+ -" with "− " (U+2212 followed by a space) in the final string covers B in the linear case and both B and C in the quadratic case. I considered rewriting each branch to choose its sign separately. That would mean two extra branches for the linear builder and four for the quadratic builder, all to get the same result. A leading negative A has no "+ " before it, so "-2 𝑥² + …" stays as typed, which is what we want for the first term.

The raw strings areaText, perimeterText and coefficient*Text are still what the parsers and solvers get. Roots, the linear solution and the error texts therefore do not change. Placeholders such as "B" and "C" contain no minus sign and are unaffected. A lone "-" typed while editing shows as "3 𝑥 − = 0", with two spaces after the minus. That is a fair in-progress preview, and the result label still shows what it does today. The input fields almost certainly accept only numbers, so text like "2+ -3" inside one field should not happen.

For tests: A = 2, B = 6 still previews "2 𝑥 + 6 = 0" with result -3. A = 3, B = -6 now previews "3 𝑥 − 6 = 0" instead of "3 𝑥 + -6 = 0", and the result is still 2. For the quadratic case, A = 1, B = -3, C = 2 now previews "1 𝑥² − 3 𝑥 + 2 = 0", and the roots are unchanged.

@@ -129,7 +129,9 @@
                         formulaPreview.append("B");
                     }
                     formulaPreview.append(" = 0");
-                    inner.secondLabel.setText(formulaPreview.toString());
+                    // A negative B reads as a subtraction: "3 x + -6 = 0" is shown as
+                    // "3 x \u2212 6 = 0". The raw field texts below are still what gets parsed.
+                    inner.secondLabel.setText(formulaPreview.toString().replace("+ -", "\u2212 "));
 
                     try {
                         // Unparsable input counts as zero.
@@ -217,7 +219,9 @@
                 }
                 equation.append(" = 0");
                 // The equation preview goes to resultLabel; the roots go to the two root labels.
-                resultTextView.setText(equation.toString());
+                // Negative B or C read as subtractions, as in the linear preview; a leading
+                // negative A has no plus before it and stays as typed.
+                resultTextView.setText(equation.toString().replace("+ -", "\u2212 "));
 
                 // Any exception while parsing or solving empties the root labels, as the linear
                 // case empties its result.
